On the add-sensor screen, the view model can switch the sensor list off, and new scan results are then ignored. Typing in the search field or toggling a filter chip still refills the list with the latest sensors, including ones whose serials have no chip yet. While the list is off, neither action should touch it; the typed text and the chip choice should count the next time the list is refreshed. Once it is on again, a search or a chip toggle should first bring the chips up to date, so users never filter sensors they cannot deselect.

Sensors reach the adapter from three places in this fragment: the collector on `viewModel.sensors`, the callback passed to `populateFilterChips`, and the `TextWatcher` on the search field. All three end in `adapter.applyFilter`, but they do not agree on what has to happen before that call.

The collector is the careful one. It first checks whether `viewModel.sensorListEnabled.value` is false and, if so, returns without doing anything. Otherwise it clears `selectedSerials` for an empty list, adds every unseen serial as true, rebuilds the chips and only then filters. The chip callback and the watcher skip all of that and pass `viewModel.sensors.value` straight to the adapter.

This causes two faults. The first is that the switch is not respected. While the list is off, the collector ignores each new list, yet a single keystroke pushes the newest one into the adapter. The second is that the map can lag behind the sensors. Lists ignored while the switch was off never had their serials registered, so the next keystroke or chip toggle filters sensors that have no entry in `selectedSerials` and no chip.

A concrete sequence shows both. Suppose the collector has handled sensors with serials A and B, so the map is A to true and B to true. The list is switched off, and `viewModel.sensors` then gains a sensor with serial C. The user types "x". Today the watcher calls `applyFilter` with the sensors for A, B and C, a map holding only A and B, and "x". After the change the same keystroke returns at the switch, and the adapter keeps what it had.

Now the list is switched on again, no new list has arrived yet, and the user types a second character to make "xy". Today the adapter receives all three sensors and still only A and B in the map. What it does with a serial that is missing from the map is decided inside `applyFilter` and would have to be checked there, but either outcome is poor: C is hidden without explanation, or it is shown without a chip to deselect it. With the change, C is registered as true, the chips are rebuilt, and the filter runs with all three serials in the map.

The smallest repair would be to copy the `sensorListEnabled` check into the callback and the watcher. That fixes the first fault and leaves the second, because the map would still be behind once the list comes back on. It would also leave three copies of a rule that has already been forgotten twice. I prefer one method, `refreshSensorList`, that performs the check, the map update, the chip rebuild and the filtering in that order, with all three triggers calling it.

I also considered observing `sensorListEnabled` so that the list refreshes the moment it is switched on. This code only ever reads its `value`, and whether it is a flow or some other observable holder belongs to the view model, so I leave that alone. The consequence is that text typed while the list is off does not take effect at the instant of switching on. It takes effect at the next sensor list, chip toggle or keystroke, each of which passes the full search text.

The method reads `viewModel.sensors.value` once into a local and uses that same list for both the map and the adapter. Reading it twice could register the serials of one list and filter another. The collector no longer needs its lambda parameter: it uses the current value, which is either the list it was just handed or a newer one.

The chips need some care. The collector rebuilds them for every list it accepts, and I keep that through the `rebuildChips` argument. `selectedSerials` is a property of the fragment, so it can outlive a view; a recreated view needs chips even when the map already holds every serial, and "rebuild only when the map changed" would leave it without any. For a keystroke the argument stays false, so the chips are rebuilt only if a serial was added or the map was cleared, and ordinary typing does not rebuild them on each character.

A chip toggle can now lead to a rebuild too, and that rebuild would run while `populateFilterChips` or a chip's own listener is still on the stack. Replacing chips at that moment is fragile, and so is adding to the map if the helper happens to be looping over it. I therefore post the refresh to `binding.chipGroup`, which lets the toggle finish first. The posted block checks that `view` is not null, because the screen may be gone by the time it runs. Nothing here can loop: a refresh started by a chip rebuilds only if the map changed, and a second refresh over the same sensors finds nothing to change.

Clearing needs a small adjustment. An empty list still clears the map, so a later scan starts with everything selected, but the clear now counts as a change only when the map held something. Otherwise every keystroke over an empty list would rebuild an already empty set of chips. One limit remains as it is today: if the sensors become empty and fill up again entirely while the list is off, the empty list is never processed, and earlier deselections survive.

With the list on and the map up to date, results stay as they are. The watcher still passes `s.toString()`, the collector and the chip callback still read the text from `binding.searchLayout`, and a serial that drops out of a list keeps its entry, as A and B followed by A and C already shows. Other classes use this fragment for `initialIndex`, `viewModel` and `requestLocationPermission()`, and none of those changes. The new methods are all private.

Some comments have to follow the behaviour. The description of `selectedSerials` says a key is added the first time it is seen, which should now mention that nothing is added or cleared while the list is off. The comment on the watcher promises a refilter on every edit, which no longer holds in that state. The summary at the top of the file should say that the triggers share one path.

A test should pin down the switch first: with `sensorListEnabled` false, neither a text change nor a chip toggle may reach the adapter. It should then switch the list on without emitting new sensors, change the text, and expect the previously ignored serial to be in the map as true, with a chip and with the new text used for filtering. Two further cases are worth having: a deselected serial stays deselected after a keystroke, and a recreated view gets its chips although the map is already complete.

@@ -3,7 +3,9 @@
  * navigation destination. When the view is created, it builds two snackbars and asks for Bluetooth
  * to be enabled or for location permissions. It then mirrors the view model's scan state into the
  * refresh spinner and the snackbars. Sensor lists flow from the view model into the adapter
- * through a filter that combines the chip selections in selectedSerials with the search text.
+ * through a filter that combines the chip selections in selectedSerials with the search text. New
+ * lists, chip toggles and search edits share one path to that filter, and none of them touches the
+ * list while the view model has it switched off.
  * Tapping a result stops the scan, saves the name under "selectedDeviceSN" in the previous back
  * stack entry, and pops back.
  */
@@ -43,8 +45,10 @@
     private lateinit var adapter: ScanAdapter
 
     /**
-     * Keyed by the second element of each sensor pair. A key is added as true the first time it is
-     * seen and is kept until an empty sensor list clears the map.
+     * Keyed by the second element of each sensor pair. A key is added as true the first time
+     * refreshSensorList sees it and is kept until an empty sensor list clears the map. Nothing is
+     * added or cleared while the sensor list is switched off, so the map can be behind the view
+     * model until the next refresh.
      */
     private val selectedSerials = HashMap<String, Boolean>()
 
@@ -139,27 +143,10 @@
         // Collection pauses while the fragment is not resumed. collectLatest cancels an unfinished
         // block when a newer list arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.sensors.collectLatest { filteredSensors ->
-                if(viewModel.sensorListEnabled.value == false)
-                    return@collectLatest
-                // Clearing on an empty list means serials from a later scan start out selected
-                // again.
-                if (filteredSensors.isEmpty()) {
-                    selectedSerials.clear()
-                }
-                // Example: if the first list has serials A and B, both map to true. If the next
-                // list has A and C, only C is added, and B stays in the map.
-                filteredSensors.forEach { sensor ->
-                    if (!selectedSerials.containsKey(sensor.second)) {
-                        selectedSerials[sensor.second] = true
-                    }
-                }
-                // The chip callback refilters with viewModel.sensors.value instead of
-                // filteredSensors, so it uses whatever list is current when a chip is toggled.
-                populateFilterChips(selectedSerials, requireContext(), binding.chipGroup) {
-                    adapter.applyFilter(viewModel.sensors.value, selectedSerials, binding.searchLayout.editText?.text.toString())
-                }
-                adapter.applyFilter(filteredSensors, selectedSerials, binding.searchLayout.editText?.text.toString())
+            viewModel.sensors.collectLatest {
+                // The chips are rebuilt for every list, because a recreated view needs them even
+                // when selectedSerials already holds every serial.
+                refreshSensorList(currentSearchText(), rebuildChips = true)
             }
         }
 
@@ -174,18 +161,66 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Each edit refilters the current sensor list using the whole new text together with
-            // the chip selections.
+            // the chip selections. While the list is switched off, the text only stays in the
+            // field and is used by the next refresh.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter.applyFilter(
-                    viewModel.sensors.value,
-                    selectedSerials,
-                    s.toString()
-                )
+                refreshSensorList(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    /**
+     * The only path by which sensors reach the adapter. It does nothing while the view model has
+     * the sensor list switched off. Otherwise it first gives every current sensor an entry in
+     * selectedSerials, so that no sensor is filtered without having a chip.
+     *
+     * Example: if the first list has serials A and B, both map to true. If the next list has A and
+     * C, only C is added, and B stays in the map.
+     *
+     * @param rebuildChips true to rebuild the chips even if no serial was added or cleared
+     */
+    private fun refreshSensorList(searchText: String, rebuildChips: Boolean = false) {
+        if (viewModel.sensorListEnabled.value == false) return
+
+        // Read once, so that the map and the adapter work from the same list.
+        val sensors = viewModel.sensors.value
+        var chipsOutdated = rebuildChips
+
+        // Clearing on an empty list means serials from a later scan start out selected again.
+        if (sensors.isEmpty() && selectedSerials.isNotEmpty()) {
+            selectedSerials.clear()
+            chipsOutdated = true
+        }
+        sensors.forEach { sensor ->
+            if (!selectedSerials.containsKey(sensor.second)) {
+                selectedSerials[sensor.second] = true
+                chipsOutdated = true
+            }
+        }
+
+        if (chipsOutdated) {
+            rebuildFilterChips()
+        }
+        adapter.applyFilter(sensors, selectedSerials, searchText)
+    }
+
+    /**
+     * A toggle may itself lead to a rebuild of the chips, so the refresh is posted to run after
+     * the toggle has been handled. The view can be gone by then.
+     */
+    private fun rebuildFilterChips() {
+        populateFilterChips(selectedSerials, requireContext(), binding.chipGroup) {
+            binding.chipGroup.post {
+                if (view != null) {
+                    refreshSensorList(currentSearchText())
+                }
+            }
+        }
+    }
+
+    private fun currentSearchText(): String = binding.searchLayout.editText?.text.toString()
 
     /**
      * Only one request is made per call: either Bluetooth enabling when the adapter is off, or
